The account logout tests only show that a second login of the same user throws the app back to the login screen. Nothing shows when a login from another device must leave the app alone. An app that dropped its session on any foreign login attempt would still pass. Please cover two cases on the main face. A login elsewhere with a token the backend does not know must keep the session, home screen and presence. A valid login elsewhere after the user has logged out from the settings must neither disturb the login screen nor show the signed-in-elsewhere message. Existing checks stay.

The test for a second device opens a raw socket, writes a UserLoginReq sealed as type 10001 with a freshly issued token, and expects LoginActivity within a wait of 5. That is a purely positive check: it establishes that the app reacts, and says nothing about what it reacts to. The settings logout has its own test, which walks through rb_my, rl_setting and log_out, and it never meets a login from elsewhere.

The gap matters because being displaced is a disruptive event for a user. If the app, or the backend it talks to, treated every login message on another connection as a takeover, the present check would be just as happy. The condition that should separate the two outcomes is whether the other login succeeds for a user who is still signed in here. Each half of that condition deserves a case of its own.

The first half is a login that cannot succeed. I send the token "no-such-token" and, before doing so, assert that userByToken gives null for it, so the premise is stated rather than assumed. After that the app should sit exactly where it was. I compare the current activity with the home instance captured earlier, using assertSame, because a class comparison would miss a home screen that was torn down and opened again.

For the same case I also want the session itself checked, not only the screen. Presence has to remain 1 while the other socket is open, the stored token has to equal the one read before the attempt, and the backend still has to resolve it. A quiet failure could leave MainActivity in front while the token is already gone, and the screen check alone would let that through.

The second half is a login that succeeds when there is no session left here to displace. The user logs out from the settings, I wait for presence to fall to 0, and only then does the other device log in with a token from issueToken. The login screen must be the very same LoginActivity instance afterwards, and the last toast must not be the tips_video_call_retry_login text. That message would be misleading to somebody who has just chosen to leave.

A negative check is only worth something if the event really happened. In the second case I can confirm it: presence goes from 0 back to 1 when the backend accepts the other device, so I wait for that and assert it before letting the app run on for another 2.0. This leans on presence counting a raw connection that has logged in, which is probably how the backend does it, since the app's own connection is counted through the same call. In the refused case there is no such signal, so a fixed run of 2.0 has to do. I accept that it proves absence only within that window.

Putting two inputs side by side makes the difference plain. With a fresh token for the signed-in user, the present test expects LoginActivity, and the new lines expect the same. With "no-such-token", the present lines have no expectation at all, whereas the new ones expect the captured MainActivity, a presence of 1 and an unchanged token. With a fresh token after a logout, there is again no expectation today, and the new lines expect presence 0, then 1, with the same LoginActivity in front.

Three tests now need the raw login, so copying the socket and sealing code twice more would be the wrong way to go. I move it into signInElsewhere, which takes the token as its only argument, since that is the only thing that varies. The message type, the platform value "android" and the flush stay as they are. An argument for the platform would be tempting, but nothing here needs it, and I would be guessing which other values the backend accepts.

The helper hands back the open socket instead of closing it. The existing test deliberately waits inside the try block so that the second connection lives while the app reacts, and the new tests need the same thing for their presence checks. Each caller therefore keeps the try-with-resources form and owns the closing. If the write itself failed, the socket would not be closed by the helper, but in a test that is already failing I do not think that justifies more code.

The walk through the settings gets a second user too, so it becomes logOutFromSettings with the same clicks, the same pause of 0.5 and the same two screen assertions, including the wait of 4 for LoginActivity. The main face logout test calls it and then carries on with its check for an empty stored token. It still has every assertion it had. I leave the other face out of this: whether it holds a socket connection at home in the same way still has to be checked, and a guess there would make a poor test.

The two new cases need assertNotEquals, assertNotNull and assertSame from the JUnit class that is already imported statically. For the toast I use assertNotEquals and not a check for null, because the logout may legitimately show some text of its own. What the case has to pin down is only that the signed-in-elsewhere text is not the last one shown.

The comments have to follow as well. The opening comment explains the helpers and so should mention signInElsewhere and the duty to close its socket, and the class comment should say that some logins elsewhere must not end anything. Nothing outside the tests is touched, so if either new case fails, the thing to look at is the app's handling of a displaced session, or the backend's answer to a login it refuses, and not the expectations already in place.

@@ -3,7 +3,9 @@
  * second login of the same user over a raw socket, and a posted NeedLoginEvent. token() reads the
  * login token the app keeps in SPUtils, so a test saves it before logging out and afterwards
  * checks that the app cleared it and the backend no longer resolves it. onlineAtHome waits until
- * the backend counts the user present before a test relies on that.
+ * the backend counts the user present before a test relies on that. signInElsewhere plays another
+ * device; the caller closes its socket. Two tests check that such a login leaves the app alone when
+ * it is refused or when the user has already logged out.
  */
 package com.zennolio.usee.jobs.account;
 
@@ -29,9 +31,15 @@
 import standin.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
-/** Log out from the settings, and the forced logouts (signed in elsewhere, NeedLoginEvent). */
+/**
+ * Log out from the settings, the forced logouts (signed in elsewhere, NeedLoginEvent), and the
+ * logins elsewhere that must not force one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AccountJobTest {
 
@@ -49,16 +57,31 @@
         return u;
     }
 
-    @Test
-    public void mainFaceLogOutFromSettings() throws Exception {
-        Store.User u = onlineAtHome();
-        String token = token();
+    private void logOutFromSettings() throws Exception {
         click(R.id.rb_my);
         host.run(0.5);
         click(R.id.rl_setting);
         assertEquals(PersonSetttingActivity.class, runUntil(PersonSetttingActivity.class, 3).getClass());
         click(R.id.log_out);
         assertEquals(LoginActivity.class, runUntil(LoginActivity.class, 4).getClass());
+    }
+
+    // Sends a login request with the given token over a second socket, sealed as message type
+    // 10001. The socket is returned open, so the other device stays connected until it is closed.
+    private Socket signInElsewhere(String token) throws Exception {
+        Socket other = new Socket("127.0.0.1", backend.socketPort());
+        OutputStream out = other.getOutputStream();
+        out.write(Pack.sealPack(10001, OTOMsgProto.UserLoginReq.newBuilder()
+                .setToken(token).setPlatform("android").build().toByteArray()));
+        out.flush();
+        return other;
+    }
+
+    @Test
+    public void mainFaceLogOutFromSettings() throws Exception {
+        Store.User u = onlineAtHome();
+        String token = token();
+        logOutFromSettings();
         assertEquals("", token());
         // The token saved before logout must no longer map to any user on the backend, so logout
         // has to end it on the server, not only in local storage.
@@ -84,18 +107,47 @@
     @Test
     public void signInOnAnotherDeviceLogsOut() throws Exception {
         Store.User u = onlineAtHome();
-        // Sends a login request for the same user with a freshly issued token over a second
-        // socket, sealed as message type 10001; the app is expected to fall back to LoginActivity.
-        try (Socket other = new Socket("127.0.0.1", backend.socketPort())) {
-            OutputStream out = other.getOutputStream();
-            out.write(Pack.sealPack(10001, OTOMsgProto.UserLoginReq.newBuilder()
-                    .setToken(backend.store().issueToken(u)).setPlatform("android").build().toByteArray()));
-            out.flush();
+        // The same user with a freshly issued token; the app is expected to fall back to
+        // LoginActivity.
+        try (Socket other = signInElsewhere(backend.store().issueToken(u))) {
             // The wait sits inside the try so the second socket stays open while the app reacts.
             assertEquals(LoginActivity.class, runUntil(LoginActivity.class, 5).getClass());
         }
         assertEquals(host.current().getString(R.string.tips_video_call_retry_login), toast());
         assertEquals("", token());
+    }
+
+    @Test
+    public void refusedSignInElsewhereKeepsTheSession() throws Exception {
+        Store.User u = onlineAtHome();
+        MainActivity home = (MainActivity) host.current();
+        String token = token();
+        assertNull(backend.store().userByToken("no-such-token"));
+        try (Socket other = signInElsewhere("no-such-token")) {
+            host.run(2.0);
+            assertSame(home, host.current());
+            assertEquals(false, home.isFinishing());
+            assertEquals(1, backend.store().presenceOf(u.id));
+        }
+        assertEquals(token, token());
+        assertNotNull(backend.store().userByToken(token));
+    }
+
+    @Test
+    public void signInElsewhereAfterLogOutIsIgnored() throws Exception {
+        Store.User u = onlineAtHome();
+        logOutFromSettings();
+        LoginActivity login = (LoginActivity) host.current();
+        runUntil(() -> backend.store().presenceOf(u.id) == 0, 3);
+        assertEquals(0, backend.store().presenceOf(u.id));
+        try (Socket other = signInElsewhere(backend.store().issueToken(u))) {
+            // Presence 1 is now the other device, so its login has gone through.
+            runUntil(() -> backend.store().presenceOf(u.id) == 1, 3);
+            assertEquals(1, backend.store().presenceOf(u.id));
+            host.run(2.0);
+            assertSame(login, host.current());
+        }
+        assertNotEquals(login.getString(R.string.tips_video_call_retry_login), toast());
     }
 
     @Test
